The balance slider produces amounts such as 37,482.19, which nobody would choose as a savings balance, and nothing on screen says how low or high it goes. Its limits and starting amount are also fixed, so a screen for smaller or larger savers cannot reuse it.

Use round balances, to the nearest 100 by default, and show the lowest and highest amounts under the slider. Let screens choose the limits, the starting balance and the rounding. Existing calls should keep the 1,000 to 100,000 range and the 5,000 start. Earnings must always match the balance shown and the current rate.

The slider in showVariableRate writes its float position into currentBalance, and that float goes unchanged into the Amount that showBalance formats. The Slider call sets only a valueRange of 1000f..100000f, so any float in between can become the balance. The user is answering "what if I had this much saved", and a fractional amount is a poor answer to that question. Stopping on exactly 20,000 with a finger is mostly luck.

The second gap is that the range exists only as an argument to Slider. The screen draws the earnings, the chosen balance and the track, but never the amounts at the two ends of the track. A user has to drag the thumb all the way to each end to learn the limits.

The third gap is in the signature. showVariableRate takes only variableRate, while the 5000f start and the range are literals in the body. A screen that needs a different range would have to copy the whole composable. All three gaps concern the same control, and the end labels have to show whatever limits the caller chooses, so I handle them together.

Slider has a steps parameter that looks made for rounding, but I do not want it here. Going from 1000 to 100000 in hundreds gives 990 intervals, and Material draws a tick for each step, so the track would turn into a smear of marks. Rounding inside onValueChange and storing the result is the other obvious route. It feeds a value back to Slider that differs from where the finger is, and that may make slow drags stick when the step is large compared with the range.

So currentBalance stays the raw slider position, and the rounding happens between that state and the Amount. The thumb keeps following the finger smoothly, while the balance and the earnings drawn come from the rounded value. The balance is then remembered on the rounded value instead of the raw float, so a small movement that rounds to the same hundred no longer builds a new balance Amount.

Take a position of 37482.19 at a 5 percent rate. Today the balance is 37482.19 and the earnings are about 1917.7, using the same growth that the comment works out as 255.81 on 5000. With a step of 100, the position divided by the step is about 374.82, which rounds to 375, so the balance becomes 37500 and the earnings about 1918.6. If the finger moves on to 37510, the rounded balance is still 37500 and both amounts stay put. The default start of 5000 is already a multiple of 100, so the first thing a user sees on an existing screen is the same balance as before.

The ends need care once callers can choose limits that are not multiples of the step. With limits of 950 and 10250, plain rounding would turn the left end into 1000 although the label under it says 950. I therefore return the minimum or the maximum exactly when the position reaches it, and round only in between. A position of 960 then gives 1000, and 10230 gives 10200. Rounding can also leave the range near an end: with a minimum of 1010, a position of 1020 rounds to 1000, so the rounded result is coerced back to 1010.

The starting balance has a similar trap. A caller who sets limits of 10000 and 50000 and says nothing about the start would get the default 5000, which lies outside that range. I coerce the start into the limits, so that caller begins at 10000. A start that is not a multiple of the step is rounded like any other position, so 5050 shows as 5100, and the KDoc says so. The state is remembered on the start and both limits; if a caller changes one of them, the slider begins again from a valid position, not from one left over from the old range.

I pass the limits as two Float parameters and not as a range object, although Slider itself takes a range. Compose treats Float as stable, whereas a ClosedFloatingPointRange parameter is an interface type and could stop showVariableRate from being skipped when its inputs have not changed. The new parameters follow variableRate and all have defaults, so a call that passes only the rate still compiles and keeps the 1000 to 100000 range.

The earnings calculation needs one related adjustment. It is remembered on balance.value alone, although the comment says that it compounds the monthly rate, so a new rate with an unchanged balance leaves the old earnings in place. Until now almost any slider movement would refresh it. With rounding, small movements leave the balance alone, so a stale figure could stay on screen longer. Adding variableRate to the remember keys closes that gap and keeps the earnings consistent with both inputs.

Two kinds of bad input deserve a clear failure. A step of zero or below has no sensible rounding: dividing by zero gives infinity, and the result would end up pinned to a limit without any explanation. I reject it with require and a message that includes the value. A minimum above the maximum already fails in coerceIn with an IllegalArgumentException, so it needs no check of its own.

The labels under the slider are a row with the minimum at the start and the maximum at the end, which matches the direction in which the slider grows. They are Amounts in CurrencyConfig.currency formatted with the same locale as the balance, so their currency and separators agree with the line above. This also avoids any new string resource, because the amounts need no words around them. The caption style and the tertiary color keep them quieter than the chosen balance. The comments about the slider state and the remembered chain have to change too, since they describe the balance as following every movement.

The rounding is plain Kotlin, so its cases are cheap to pin down: 37482.19 gives 37500 with the default limits, 950 and 10250 come back unchanged when they are the limits, 1020 gives 1010 when the minimum is 1010, and a zero step throws. A Compose test should check that a call with only a rate starts at 5000 and shows both limits, that limits of 10000 and 50000 start at 10000, and that changing the rate without touching the slider changes the earnings.

@@ -1,9 +1,11 @@
 /*
  * Renders a yearly-earnings estimate for a money balance the user picks with a slider, at a given
- * variable annual rate. showVariableRate holds the slider's float state and derives a balance
- * Amount from it, then derives one-year earnings from that balance. So each slider move flows
- * through both remembered values before showEarnings and showBalance draw the formatted amounts.
- * Both amounts use CurrencyConfig.currency and the locale read from the current context.
+ * variable annual rate. showVariableRate holds the slider's raw float position, rounds it to a
+ * step and derives a balance Amount from the result, then derives one-year earnings from that
+ * balance. So each slider move that reaches another rounded balance flows through both remembered
+ * values before showEarnings and showBalance draw the formatted amounts. showBalanceLimits draws
+ * the ends of the slider's range below it.
+ * All amounts use CurrencyConfig.currency and the locale read from the current context.
  */
 package app.calculator
 
@@ -33,6 +35,7 @@
 import resources.R
 import java.util.Locale
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Shows the earnings amount in the highlight color with a smaller per-year label beside it, nudged
@@ -55,8 +58,39 @@
   }
 }
 
+/**
+ * Rounds a slider position to the nearest multiple of [step]. The limits themselves are returned
+ * exactly, even when they are not multiples of [step], so both ends of the slider stay reachable.
+ */
+private fun roundBalance(
+  position: Float,
+  step: Float,
+  minBalance: Float,
+  maxBalance: Float,
+): Float {
+  require(step > 0f) { "Balance step must be positive, was $step" }
+  return when {
+    position <= minBalance -> minBalance
+    position >= maxBalance -> maxBalance
+    else -> ((position / step).roundToInt() * step).coerceIn(minBalance, maxBalance)
+  }
+}
+
+/**
+ * Shows the earnings estimate for [variableRate], given in percent, with a slider for the balance.
+ *
+ * The slider runs from [minBalance] to [maxBalance] and starts at [initialBalance], which is moved
+ * into that range if it lies outside. The balance, including the starting one, is rounded to the
+ * nearest multiple of [balanceStep].
+ */
 @Composable
-fun showVariableRate(variableRate: Float) {
+fun showVariableRate(
+  variableRate: Float,
+  minBalance: Float = 1000f,
+  maxBalance: Float = 100000f,
+  initialBalance: Float = 5000f,
+  balanceStep: Float = 100f,
+) {
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -65,17 +99,22 @@
     val context = LocalContext.current
     val locale = context.currentLocale()
 
-    // Slider state starts at 5000, which lies inside the slider's 1000 to 100000 range below.
-    val currentBalance = remember { mutableFloatStateOf(5000f) }
+    // Raw slider position, not yet rounded, so the thumb follows the finger smoothly. It starts
+    // again from the initial balance when the caller changes that balance or the limits.
+    val currentBalance = remember(initialBalance, minBalance, maxBalance) {
+      mutableFloatStateOf(initialBalance.coerceIn(minBalance, maxBalance))
+    }
 
-    // Keyed on the slider value, so every slider move rebuilds the balance Amount and, through the
-    // key on balance.value below, the earnings too.
+    // Keyed on the rounded value, so only a move to another rounded balance rebuilds the balance
+    // Amount and, through the key on balance.value below, the earnings too.
+    val roundedBalance =
+      roundBalance(currentBalance.floatValue, balanceStep, minBalance, maxBalance)
     val balance = remember(
-      currentBalance.floatValue
-    ) { mutableStateOf(Amount(currentBalance.floatValue.toDouble(), CurrencyConfig.currency)) }
+      roundedBalance
+    ) { mutableStateOf(Amount(roundedBalance.toDouble(), CurrencyConfig.currency)) }
 
     // Interest earned over one year with monthly compounding
-    val earnings = remember(balance.value) {
+    val earnings = remember(balance.value, variableRate) {
       // Compounds the monthly rate twelve times and subtracts the principal: at 5 percent and
       // 5000, 5000 × (1 + 0.05/12)^12 ≈ 5255.81, giving about 255.81; the rate math runs in Float
       // before multiplying the Double amount.
@@ -96,13 +135,18 @@
     showEarnings(earnings.value, locale)
     Spacer(modifier = Modifier.height(18.dp))
     showBalance(balance.value, locale)
-    // Writes straight into currentBalance, which restarts the remembered chain above on the next
-    // recomposition.
+    // Writes the raw position into currentBalance; the remembered chain above restarts on the next
+    // recomposition if the rounded balance has changed.
     Slider(
       value = currentBalance.floatValue,
       onValueChange = { currentBalance.floatValue = it },
       modifier = Modifier,
-      valueRange = 1000f..100000f,
+      valueRange = minBalance..maxBalance,
+    )
+    showBalanceLimits(
+      minimum = Amount(minBalance.toDouble(), CurrencyConfig.currency),
+      maximum = Amount(maxBalance.toDouble(), CurrencyConfig.currency),
+      locale = locale,
     )
   }
 }
@@ -129,3 +173,26 @@
     )
   }
 }
+
+/**
+ * Shows the lowest and highest selectable balance under the matching ends of the slider.
+ */
+@Composable
+private fun showBalanceLimits(minimum: Amount, maximum: Amount, locale: Locale) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    Text(
+      text = minimum.formatCurrency(locale),
+      color = MaterialTheme.colors.tertiaryConstantColor(),
+      style = MaterialTheme.typography.caption,
+    )
+
+    Text(
+      text = maximum.formatCurrency(locale),
+      color = MaterialTheme.colors.tertiaryConstantColor(),
+      style = MaterialTheme.typography.caption,
+    )
+  }
+}
